Opening a screen does more view searching on the UI thread than it needs to. Each content install looks up the shell's container, title, home button and menu button from the root, some of them twice, and the action-bar lookups run only after the caller's content has joined the tree, so they can walk through it. Make this cost independent of how large the content is, with no shell view searched for twice per install. Title, home action, menu visibility and insets must stay as they are, except that a content view reusing a shell id must no longer be wired in the shell's place.

Both setContentView overloads follow the same sequence: set the shell layout, call applyWindowInsets, put the caller's content into the container, then call inflateActionBar with the presenter. Each step does its own findViewById. The inset targets search for the container, the home button and the menu button. The content step searches for the container again. The action-bar step searches for the title, then the home button and the menu button again. When insets are applied, that makes seven searches for four distinct views.

The count is only half of it. findViewById on an activity walks the tree depth first and stops at the first match. The three action-bar searches happen after the caller's content is in the container, so if the container precedes the bar in the shell, each of them visits the whole content before reaching its target. I still have to check the order in the shell layout, but the cost should not hang on it. All of this runs on the UI thread while a screen opens, which is where I want as little work as possible.

The shell's views are fixed from the moment the shell is set until the next setContentView replaces it. So the natural moment to find them is right after the shell layout is set, while the tree holds only the shell. I put that step in one private method, installActionBarShell, which sets the layout and stores the four views in fields. Both overloads call it in place of setting the layout themselves, and the insets, the content step and the bar wiring then read the fields.

Simply moving inflateActionBar ahead of the content would also keep its searches short, and it needs no fields. I decide against it because it changes the order callers get: a view constructed during inflation would see an already wired bar, and an override of inflateActionBar would run before its content exists. It would also leave the duplicate searches in place. Keeping the sequence and changing only where the views come from is the smaller behavioural step.

inflateActionBar is public and works on presenter.activity, which need not be this activity. So the stored views are used only when that activity is this one and a shell has been installed. In every other case the method searches presenter.activity exactly as it does today, including the failure when a view is missing. I keep the signature, and both overloads still call it with the presenter, so a subclass that overrides it probably behaves as before.

Take a content layout of 200 views, insets applied, and a shell whose container comes before the bar. Under the present lines there are seven searches, and the last three each pass through the 200 content views, so about 600 visits go to views that can never be the answer. Under the new lines there are four searches, all before the content arrives, and none of those visits happen. If insets are not applied, the present lines do four searches and the new ones also do four, but the title, home and menu searches no longer meet the content. With a title of "Pay" and isDialogStyle returning false, both versions show "Pay" and set the menu button to GONE.

One outcome does differ. If the caller's content contains a view with one of the bar's ids and the walk meets it first, the present lines set the title, listener or visibility on that content view. The new lines always act on the shell's own view. That is what the wiring is meant to do, and I consider it the better result, but it is visible to such a layout, so it is stated up front.

The fields need care about staleness. Calling either overload again installs a new shell and overwrites all four, so insets and wiring always refer to the current one. If something replaces the window's content without passing through these overloads and then calls inflateActionBar, it would now touch the old shell, where today the search would come back empty and throw. I think that is an unlikely sequence and do not add a check for it. The views live no longer than the activity that holds them. The comment in the layout-id overload speaks of later steps looking the views up, so it has to say that they use them.

A test should install content through each overload and assert the title text, the home click reaching handleHomeAction, and the menu visibility for both values of isDialogStyle. It should install twice and confirm that the second shell is the one wired. A content view carrying the title's id should keep its own text. Last, calling inflateActionBar with a presenter whose activity is a different instance should change that activity's bar and leave this one alone.

@@ -18,6 +18,22 @@
 import com.netease.mpay.widget.SafeClickListener;
 
 public class MpayActivity extends BaseActivity {
+
+    // Views of the shell installed last. They are looked up once per install, while the tree holds
+    // nothing but the shell, so the size of the caller's content does not matter.
+    private ViewGroup shellContent;
+    private TextView shellTitle;
+    private View shellHome;
+    private View shellMenu;
+
+    // Sets the shell layout and collects its views; must run before any content is added.
+    private void installActionBarShell() {
+        super.setContentView(R.layout.netease_mpay__actionbar_activity);
+        shellContent = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        shellTitle = (TextView) findViewById(R.id.netease_mpay__action_title);
+        shellHome = findViewById(R.id.netease_mpay__action_home);
+        shellMenu = findViewById(R.id.netease_mpay__action_menu);
+    }
 
     private void applyWindowInsets() {
 
@@ -40,9 +56,9 @@
                 NotchHelper.getInstance(this)
                         .applyInsets(this, getWindow(),
                                 new NotchHelper.InsetTarget[]{
-                                new NotchHelper.InsetTarget(findViewById(R.id.netease_mpay__activity_content), false, 3),
-                                new NotchHelper.InsetTarget(findViewById(R.id.netease_mpay__action_home), true, 1),
-                                new NotchHelper.InsetTarget(findViewById(R.id.netease_mpay__action_menu), true, 2)});
+                                new NotchHelper.InsetTarget(shellContent, false, 3),
+                                new NotchHelper.InsetTarget(shellHome, true, 1),
+                                new NotchHelper.InsetTarget(shellMenu, true, 2)});
             }
         } else {
             NotchHelper.getInstance(this).clearCutout(this, getWindow());
@@ -51,8 +67,21 @@
 
     public void inflateActionBar(BasePresenter presenter) {
         final Activity activity = presenter.activity;
-        ((TextView) activity.findViewById(R.id.netease_mpay__action_title)).setText(presenter.title);
-        activity.findViewById(R.id.netease_mpay__action_home).setOnClickListener(new SafeClickListener() {
+        final TextView title;
+        final View home;
+        final View menu;
+        if (activity == this && shellTitle != null) {
+            title = shellTitle;
+            home = shellHome;
+            menu = shellMenu;
+        } else {
+            // The presenter belongs to another activity, or no shell is installed here yet.
+            title = (TextView) activity.findViewById(R.id.netease_mpay__action_title);
+            home = activity.findViewById(R.id.netease_mpay__action_home);
+            menu = activity.findViewById(R.id.netease_mpay__action_menu);
+        }
+        title.setText(presenter.title);
+        home.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 presenter.handleHomeAction();
@@ -60,7 +89,7 @@
         });
         // The menu button shows only for dialog-style presenters and is otherwise removed from the
         // layout.
-        activity.findViewById(R.id.netease_mpay__action_menu).setVisibility(presenter.isDialogStyle() ? View.VISIBLE : View.GONE);
+        menu.setVisibility(presenter.isDialogStyle() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,18 +100,18 @@
     @Override
     public void setContentView(int layoutResID) {
         // The shell layout is set first, so the content container and action views exist before
-        // insets, inflation and action-bar wiring look them up.
-        super.setContentView(R.layout.netease_mpay__actionbar_activity);
+        // insets, inflation and action-bar wiring use them.
+        installActionBarShell();
         applyWindowInsets();
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        LayoutInflater.from(this).inflate(layoutResID, shellContent);
         inflateActionBar(presenter);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.netease_mpay__actionbar_activity);
+        installActionBarShell();
         applyWindowInsets();
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        shellContent.addView(view, 0, params);
         inflateActionBar(presenter);
     }
 }
